When a single photo is deleted or replaced, its decrypted images and metadata stay in memory unless the whole cache is wiped. Let callers drop one photo's entries while other cached photos stay, and make sure a load already running cannot bring the old content back.

The only way to discard decrypted data on request is `clear`, which raises `generation` and evicts all of `thumbs`, `full` and `infos`. That suits wiping the whole vault from memory, and the app graph already calls it. It is a poor fit when just one photo goes away: either its decrypted pixels linger until normal cache pressure pushes them out, or every other photo has to be fetched and decrypted again. I want a per-photo counterpart, `forget`, that removes one id from the three caches.

Removing the entries is not enough by itself. A load that fetched the old bytes before the call could finish afterwards and put them back through `keep`. That function already compares the `started` value it is given with `generation`, so raising the counter in `forget` closes the gap. The cost is that loads of other photos running at that moment are not cached either. A counter per id would avoid this, but it needs a map that grows with every forgotten id and has to be pruned. Deleting a photo is probably rare, and an uncached result costs at most one more fetch later, so I prefer the single counter and state the cost in the comment.

Take photos "a" and "b", both cached, with `generation` at 0. Today `clear` is the way to get rid of "a", and "b" goes with it. With `forget("a")`, the counter becomes 1, "a" leaves all three caches and "b" stays. A load of "a" that read 0 beforehand reaches `keep`, finds 0 unequal to 1 and stores nothing.

`forget` has to be synchronized like `clear` and `keep`, so the check and the put cannot interleave with the removal. An id that was never cached is harmless, since removing a missing key does nothing. The comments on `generation` and `keep` name only `clear`, so both need to mention the new call. A test should pin down that the neighbour survives and that a load in flight across `forget` leaves the caches empty for that id.

@@ -38,7 +38,7 @@
     private val thumbLimit = Semaphore(4)
     private val fullLimit = Semaphore(2)
 
-    /** Counts [clear] calls, so a load that was running across one caches nothing. */
+    /** Counts [clear] and [forget] calls, so a load that was running across one caches nothing. */
     @Volatile
     private var generation = 0
 
@@ -109,7 +109,22 @@
     @Synchronized
     fun clear() { generation++; thumbs.evictAll(); full.evictAll(); infos.evictAll() }
 
-    /** Caches [value] unless [clear] ran since the load read [started]. */
+    /**
+     * Drops the decrypted bitmaps and metadata held in memory for one photo, for when it has been
+     * deleted or replaced. Entries of other photos stay cached.
+     *
+     * A load that is running now, of any photo, adds nothing to the caches afterwards, since it
+     * may hold the old content of [id].
+     */
+    @Synchronized
+    fun forget(id: String) {
+        generation++
+        thumbs.remove(id)
+        full.remove(id)
+        infos.remove(id)
+    }
+
+    /** Caches [value] unless [clear] or [forget] ran since the load read [started]. */
     @Synchronized
     private fun <V> keep(cache: LruCache<String, V>, id: String, value: V, started: Int) {
         if (started == generation) cache.put(id, value)
